Following the section links in the primary wireless view does not bring up the section. The primary overview links to client, accessPoint, hotspot and mesh below its own path, but the mapper ignores the path it is given. A request for one of those sub-paths that reaches it gets the primary overview again. A path with a trailing slash also produces links with a doubled slash.

A request for primary/client (or accessPoint, hotspot, mesh) should return just that section's settings plus a link back to the primary settings. Links should stay clean when the path ends in a slash.

The primary wireless resource has one mapper, `SystemMapper.executeMapping_internal`. It reads `depth` from the query container and always describes the primary settings. At depth 2 or more it adds the full nested map from `getMap`, where each of the four sections is expanded through its own `getMap`. Below depth 2 it adds `enabled` and `activeMode`, plus four hyperlinks built as `pathInfo+"/client"`, `pathInfo+"/accessPoint"`, `pathInfo+"/hotspot"` and `pathInfo+"/mesh"`. Apart from building those links, `pathInfo` is never read.

That makes the links a dead end wherever this mapper serves them. A client follows the `client` link, the request probably reaches this same resource with a path ending in `/client`, and the answer is the primary overview again with links that now end in `/client/client`. A base path with a trailing slash, such as `.../primary/`, gives `.../primary//client`. So the overview advertises navigation that the resource does not honour.

I want the mapper to look at the last element of the path. If that element names one of the four sections, the response holds only that section's map, under the section's name, plus a `primary` hyperlink back to the parent path. For any other path the behaviour stays as it is: the primary overview, or the full nested map at depth 2 and above.

The section names are currently spelled out twice, once in the hyperlink block of the mapper and once as keys in the static `getMap`. Adding path resolution would make a third copy. I will keep them in one private ordered array, `SECTIONS` (client, accessPoint, hotspot, mesh), with a constant per name. The hyperlink block and `getMap` both loop over that array in that order. The keys and their order in `getMap` are unchanged, so the wireless resource, which embeds `AbstractWirelessPrimary.getMap(...)` under its own `primary` key, gets exactly the same map as today.

Choosing which section map to build needs a switch from name to resource. That goes in a static `getSectionMap(section, client, accessPoint, hotspot, mesh)` that calls the same `AbstractClient.getMap`, `AbstractAccessPoint.getMap`, `AbstractHotspot.getMap` and `AbstractMesh.getMap` used today, and returns null for an unknown name. It has to be static because `getMap` is static and public, and other code calls it with explicitly passed resources rather than the fields of an instance. The mapper calls it with the outer instance's `aClient`, `aAccessPoint`, `aHotspot` and `aMesh`, the same fields the depth-2 branch already passes.

I also considered handing the sub-request to the section resource's own mapper. That would need knowledge of how those resources map themselves, and the mapper signature takes a `MapContainer` I would have to share or rebuild. The static `getMap` functions are already how the primary resource exposes its sections, so reusing them keeps the sub-path view identical to the corresponding entry in the depth-2 view. That consistency is easy to test.

Path handling lives in three small helpers. `stripTrailingSlash` removes trailing slashes but never shortens the path below one character, so "/" stays "/". It passes null straight through, because today `pathInfo+"/client"` with a null path yields "null/client" and I do not want to start throwing there. `getSection` takes the element after the last slash and compares it with the names in `SECTIONS`. It returns null for a null path, for a path like "/" whose last element is empty, and for any unknown element. `getParentPath` cuts the section and its slash off the stripped path, clamped at zero so a bare "client" with no slash gives an empty parent instead of an index error.

Worked through: with pathInfo ".../wireless/primary" and depth 0, the current and new code both give a `primary` map with the four hyperlinks to ".../wireless/primary/client" and so on, plus `enabled` and `activeMode`. With ".../wireless/primary/" the current code links to ".../wireless/primary//client"; the new code strips the slash and links to ".../wireless/primary/client". With ".../wireless/primary/mesh" the current code returns the primary overview with a link to ".../wireless/primary/mesh/mesh". The new code returns `mesh` mapped to `AbstractMesh.getMap(aMesh)`, and `primary` as a hyperlink to ".../wireless/primary".

In the section case `depth` does not matter. Each section's `getMap` already produces its complete representation, and that is what the depth-2 view nests. Cutting a section down by depth would need more knowledge of the section maps than this class has. The raw text stays `primary.toString()`, set before the branch, so I do not change that line.

One edge case: if the primary resource were mounted at a path whose own last element happened to be "client", "accessPoint", "hotspot" or "mesh", it would now be treated as a section request. The primary resource is probably mounted under a "primary" element, given the key its parent uses, so I accept this. Paths whose last element is something else, such as ".../primary/foo", still get the primary overview as today rather than an error. I do not know what non-OK `ProcessResult` values this framework expects for unknown paths, and I keep `result` at `ProcessResult.OK` in every branch.

The `primary` key in the section response holds a hyperlink, while in the overview it holds the property map. That is deliberate: the key names where the link leads, just as the section links in the overview are named after their targets.

Tests should pin down several things. The overview at depth 0 for a plain path has the four hyperlinks in client, accessPoint, hotspot, mesh order with the expected targets. A trailing slash on the base path does not double the slash. Each of the four sub-paths yields only that section's map under its own key plus the `primary` back-link with the parent path. A sub-path with a trailing slash resolves the same way. `getMap` still produces enabled, activeMode and the four section maps in the same order. An unknown last element still produces the overview.

@@ -25,6 +25,15 @@
     AbstractMesh aMesh;
     AbstractAccessPoint aAccessPoint;
     
+    // the sections reachable below the primary settings
+    private static final String SECTION_CLIENT = "client";
+    private static final String SECTION_ACCESS_POINT = "accessPoint";
+    private static final String SECTION_HOTSPOT = "hotspot";
+    private static final String SECTION_MESH = "mesh";
+    
+    // the order in which the sections are linked and mapped
+    private static final String[] SECTIONS = { SECTION_CLIENT, SECTION_ACCESS_POINT, SECTION_HOTSPOT, SECTION_MESH };
+    
     // init
     public AbstractWirelessPrimary(AbstractClient aClient,AbstractAccessPoint aAccessPoint,AbstractHotspot aHotspot,AbstractMesh aMesh)
     {
@@ -82,6 +91,17 @@
 
             result = ProcessResult.OK;
 
+            // a path ending with a section name addresses that section only
+            String section = getSection(pathInfo);
+            if (section != null)
+            {
+                propertyMap.add(section, getSectionMap(section, aClient, aAccessPoint, aHotspot, aMesh));
+                
+                // link back to the primary settings
+                propertyMap.add("primary", new Hyperlink("primary", getParentPath(pathInfo, section)));
+                return result;
+            }
+
             if (depth >= 2)
             {
                 propertyMap.add("primary",getMap(aWirelessPrimary,aClient,aAccessPoint,aHotspot,aMesh));
@@ -89,10 +109,11 @@
             else
             {
                 // add hyperlinks to below.
-                primaryMap.add("client",new Hyperlink("client",pathInfo+"/client"));
-                primaryMap.add("accessPoint",new Hyperlink("accessPoint",pathInfo+"/accessPoint"));
-                primaryMap.add("hotspot",new Hyperlink("hotspot",pathInfo+"/hotspot"));
-                primaryMap.add("mesh",new Hyperlink("mesh",pathInfo+"/mesh"));
+                String basePath = stripTrailingSlash(pathInfo);
+                for (String name : SECTIONS)
+                {
+                    primaryMap.add(name,new Hyperlink(name,basePath+"/"+name));
+                }
 
                 // add the primary elements to the primary map
                 addPrimary(primary, primaryMap);
@@ -109,6 +130,44 @@
     {
         return new WirelessPrimController(this,false);
     }
+    
+    /* find the section addressed by the last element of the path, or null when the path addresses the primary settings. */
+    private static String getSection(String pathInfo)
+    {
+        if (pathInfo == null)
+        {
+            return null;
+        }
+        
+        String path = stripTrailingSlash(pathInfo);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        for (String section : SECTIONS)
+        {
+            if (section.equals(last))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /* remove the trailing slashes so that sub paths can be appended safely. */
+    private static String stripTrailingSlash(String pathInfo)
+    {
+        String path = pathInfo;
+        while (path != null && path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
+    /* remove the section from the end of the path to get back to the primary settings. */
+    private static String getParentPath(String pathInfo, String section)
+    {
+        String path = stripTrailingSlash(pathInfo);
+        return path.substring(0, Math.max(0, path.length() - section.length() - 1));
+    }
   
     /* compute the object and add them to the property map. */
     private static ProcessResult addPrimary(AbstractWirelessPrimary primary,ValueMap propertyMap)
@@ -121,6 +180,28 @@
         return ProcessResult.OK;
     }
     
+    /* the map of one section below the primary settings, or null for an unknown section. */
+    private static GenericMap getSectionMap(String section,AbstractClient ressourceClient,AbstractAccessPoint ressourceAccessPoint,AbstractHotspot ressourceHotspot,AbstractMesh ressourceMesh)
+    {
+        if (SECTION_CLIENT.equals(section))
+        {
+            return AbstractClient.getMap(ressourceClient);
+        }
+        if (SECTION_ACCESS_POINT.equals(section))
+        {
+            return AbstractAccessPoint.getMap(ressourceAccessPoint);
+        }
+        if (SECTION_HOTSPOT.equals(section))
+        {
+            return AbstractHotspot.getMap(ressourceHotspot);
+        }
+        if (SECTION_MESH.equals(section))
+        {
+            return AbstractMesh.getMap(ressourceMesh);
+        }
+        return null;
+    }
+    
     // use generically.
     public static GenericMap getMap(AbstractWirelessPrimary ressourcePrimary,AbstractClient ressourceClient,AbstractAccessPoint ressourceAccessPoint,AbstractHotspot ressourceHotspot,AbstractMesh ressourceMesh)
     {
@@ -132,17 +213,11 @@
         // add the primary elements to the primary map
         addPrimary(primary, primaryMap);
        
-        // generic way to get a client
-        primaryMap.add("client",AbstractClient.getMap(ressourceClient));
-
-        // Make the AP
-        primaryMap.add("accessPoint", AbstractAccessPoint.getMap(ressourceAccessPoint));
-
-        // Make the Hotspot
-        primaryMap.add("hotspot", AbstractHotspot.getMap(ressourceHotspot));
-
-        // Make the Mesh
-        primaryMap.add("mesh", AbstractMesh.getMap(ressourceMesh));
+        // generic way to get the client, the AP, the hotspot and the mesh
+        for (String section : SECTIONS)
+        {
+            primaryMap.add(section, getSectionMap(section, ressourceClient, ressourceAccessPoint, ressourceHotspot, ressourceMesh));
+        }
 
         // add the property map
         return primaryMap;
